Order lines sent with upper-case keys for the remark, lot and date fields (OBS, NUMLOTE, DTFAB, DTVENC) lose those values without any error. The bean's property names come out as obs, numlote, dtfab and dtvenc, and unknown keys are ignored, so the upper-case spellings are thrown away. The order then falls back to the default remark and skips the lot record. Both spellings should be accepted on input so senders using the upper-case keys are not silently ignored. The names written on output must stay as they are today.

The bean is bound from JSON with ignoreUnknown set to true on the class. The remark, lot number and the two lot dates are stored in fields whose names are all capitals: OBS, NUMLOTE, DTFAB and DTVENC. Their accessors are getOBS, setOBS, getNUMLOTE and so on. The comment on the OBS field already states the consequence. Jackson derives the property name from the accessor by lowercasing the leading run of capitals, so the keys it recognises are obs, numlote, dtfab and dtvenc. An upper-case OBS is an unknown property, and the class-level annotation discards it quietly.

This matters because of how the rest of the program reads these four values. When the remark is null the order service substitutes "android". The lot block runs only when getNUMLOTE is non-null, non-empty and not "0". DTFAB and DTVENC are passed through String.valueOf, so a missing value is bound as the literal text "null". A sender that mirrors the field names and sends OBS and NUMLOTE does not fail. It just loses its remark and its lot without any sign of it. The comment makes the trap plain, but the only remedy today is for every sender to know the lower-case rule.

I want the bean to accept both spellings when reading, and keep writing exactly what it writes now. The serialized form may be stored or read back by other parts of the system, so the output names obs, numlote, dtfab and dtvenc must not move.

The code suggests a few ways to do this. One is to rename the getters and setters to something like getObs so the derived name matches a chosen spelling. That breaks the callers that call getOBS and getNUMLOTE by name, and it still picks only one spelling. Another is to put a property-name annotation on the existing getters and setters. That would move the output name to the upper-case form, which is exactly the protocol change I must avoid. The third is to leave every existing member alone and add one extra setter per field, annotated with JsonSetter and the upper-case key. That setter writes the same field. Deserialisation then has two routes into each field: the derived lower-case one through setOBS and the explicit upper-case one through the new method. Serialisation is driven by getters, and the new methods add no getter, so the output keys do not change. I take the third way.

JsonSetter lives in org.codehaus.jackson.annotate, the same package as the JsonIgnoreProperties annotation the class already imports. So the change needs one import line next to the existing one and no new dependency. In the Jackson 1 line, an explicit name on a setter replaces the name derived from the method. A method called setOBSChaveMaiuscula therefore binds the key OBS and not some mangled form of its own name.

I name the four new methods setOBSChaveMaiuscula, setNUMLOTEChaveMaiuscula, setDTFABChaveMaiuscula and setDTVENCChaveMaiuscula. The names follow the existing upper-case accessor style with a Portuguese suffix, matching the rest of the bean. Each body is the same bare field assignment that setOBS and its siblings use. I place each one directly after the setter it mirrors, so the pairing is obvious to anyone reading the class.

Some edge cases need thought. If a JSON object carries both obs and OBS, Jackson calls the setters in the order the keys appear in the text, so the later key wins. That is the same last-write-wins behaviour Jackson has for a repeated key. I state it in the doc comments rather than invent a precedence rule that would need state to enforce. An explicit "OBS": null sets the field to null, just as "obs": null does today, so downstream null handling sees the same values it already copes with. Mixed spellings such as Obs or NumLote are still unknown and still dropped. The feature is meant to cover the lower-case and upper-case forms only, and the comments say so rather than suggest the binding ignores case.

Nothing changes for the other fields. The primitive and wrapper defaults work as before: pedidoItemProduto and the exchange product bind as 0 when absent, and the three Double counts stay null. The comment on the OBS field currently says an upper-case key "does not match and is dropped under ignoreUnknown". That becomes false, so I rewrite it to name both accepted spellings and to say that output uses only the lower-case one. The class header says "Nothing here computes or checks anything. The only behaviour is in the field types". It also needs a sentence on the dual-key input so it stays accurate.

Take a concrete input: {"pedidoItemProduto": 10, "OBS": "entregar cedo", "NUMLOTE": "L1", "DTFAB": "01/02/2024"}. Under the present lines pedidoItemProduto is 10, and OBS, NUMLOTE and DTFAB are all null because their keys are unknown and ignored. The order service would then use "android" as the remark and skip the lot block, since getNUMLOTE is null. Under the new lines OBS holds "entregar cedo", NUMLOTE holds "L1" and DTFAB holds "01/02/2024". The remark passes through and the lot block runs, because "L1" is neither empty nor "0".

A second input shows the overlap: {"obs": "a", "OBS": "b"}. Today OBS ends as "a" and the upper-case key is dropped. After the change it ends as "b" because that key comes last. Serialising that bean writes "obs":"b" and never an "OBS" key. Reversing the key order gives "a". The lower-case-only case, {"obs": "a"}, gives "a" both before and after. Every sender that uses only the lower-case keys today keeps working.

Callers are unaffected at the source level. getOBS, setOBS and the other existing accessors keep their names, types and bodies, so every current call still compiles and returns the same value for the same input. Java serialisation of the object is untouched too. No field is added or renamed, and serialVersionUID stays at 1L.

A test should deserialise each upper-case key on its own and assert that the matching getter returns the value. It should deserialise each lower-case key and assert the same result, to prove the old route still works. It should deserialise both spellings in each order and check that the last one wins. It should serialise a populated bean and assert the output contains obs, numlote, dtfab and dtvenc and none of the upper-case forms. A last case should check that a mixed-case key like Obs is still ignored and does not throw, which confirms the class-level ignoreUnknown still governs everything else.

@@ -2,14 +2,18 @@
  * Carries one order line bound from JSON, with unknown keys ignored. It holds the product number,
  * description, branch, quantity and prices, several flag strings, three Double counts, an exchange
  * product with its price and barcode, unit and packaging text, an image string, and lot, date and
- * remark text. Nothing here computes or checks anything. The only behaviour is in the field types:
- * absent primitive keys bind as 0 or 0.0, while absent wrapper and string keys bind as null.
+ * remark text. Nothing here computes or checks anything. The remark, lot and date fields accept
+ * both their lower-case keys (obs, numlote, dtfab, dtvenc) and their upper-case keys (OBS,
+ * NUMLOTE, DTFAB, DTVENC) on input, while output keeps only the lower-case names. Apart from that,
+ * the only behaviour is in the field types: absent primitive keys bind as 0 or 0.0, while absent
+ * wrapper and string keys bind as null.
  */
 package bean;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemDoPedido implements Serializable {
@@ -82,8 +86,11 @@
 
 	/**
 	 * Jackson builds these property names from getOBS, getNUMLOTE, getDTFAB and getDTVENC and
-	 * lowercases the leading capitals. The JSON keys are therefore obs, numlote, dtfab and dtvenc.
-	 * An upper-case key such as OBS does not match and is dropped under ignoreUnknown.
+	 * lowercases the leading capitals, so the keys written on output are obs, numlote, dtfab and
+	 * dtvenc. On input the upper-case keys OBS, NUMLOTE, DTFAB and DTVENC are accepted as well,
+	 * through the extra setters marked with JsonSetter. If both spellings appear in one object, the
+	 * one that comes later in the JSON text wins. Other spellings, such as Obs, are still unknown
+	 * and are dropped under ignoreUnknown.
 	 */
 	private String OBS;
 
@@ -268,6 +275,15 @@
 		OBS = oBS;
 	}
 
+	/**
+	 * Binds the upper-case key OBS, which the derived name obs would otherwise leave unmatched. It
+	 * writes the same field as setOBS, and it adds no getter, so output still uses obs.
+	 */
+	@JsonSetter("OBS")
+	public void setOBSChaveMaiuscula(String oBS) {
+		OBS = oBS;
+	}
+
 	public String getNUMLOTE() {
 		return NUMLOTE;
 	}
@@ -276,6 +292,15 @@
 		NUMLOTE = nUMLOTE;
 	}
 
+	/**
+	 * Binds the upper-case key NUMLOTE into the same field as setNUMLOTE. Output still uses
+	 * numlote.
+	 */
+	@JsonSetter("NUMLOTE")
+	public void setNUMLOTEChaveMaiuscula(String nUMLOTE) {
+		NUMLOTE = nUMLOTE;
+	}
+
 	public String getDTFAB() {
 		return DTFAB;
 	}
@@ -284,6 +309,14 @@
 		DTFAB = dTFAB;
 	}
 
+	/**
+	 * Binds the upper-case key DTFAB into the same field as setDTFAB. Output still uses dtfab.
+	 */
+	@JsonSetter("DTFAB")
+	public void setDTFABChaveMaiuscula(String dTFAB) {
+		DTFAB = dTFAB;
+	}
+
 	public String getDTVENC() {
 		return DTVENC;
 	}
@@ -292,4 +325,12 @@
 		DTVENC = dTVENC;
 	}
 
+	/**
+	 * Binds the upper-case key DTVENC into the same field as setDTVENC. Output still uses dtvenc.
+	 */
+	@JsonSetter("DTVENC")
+	public void setDTVENCChaveMaiuscula(String dTVENC) {
+		DTVENC = dTVENC;
+	}
+
 }
